The function-reference adapter carries copy-pasted branch bodies that differ only in which id reached them. The boundary lookups for ids 3 and 4 each hold the same nested switch, and the game-text mapper repeats the score body for ids 6 and 8 and the date body for id 7 and its fallback. Each fix must be made twice, and the copies can drift apart. Collapse them so that each behaviour is written once. Results for every id must stay exactly the same.

In `c`, ids 3 and 4 each get their own block. Each block unboxes the offset and then switches on `id` again. The inner switch holds a `case 3` that scans the `CharSequence` receiver backward for a newline and a `default` that asks `((u1.x_2) receiver).n(intValue)`. Both blocks carry the whole inner switch, yet only one arm of each can ever run. `mapGameText` has the same problem one level down. The bodies for `case 6` and `case 8` match, and both return `HistorySectionBuilder.formatOutcome(model)`. The body for `case 7` matches `default` apart from its comment, and both format `model.gameDate` with the fixed "MM/dd/yy" pattern. The duplication probably comes from one body per id being written out mechanically. The explanatory comments now sit in only one copy of each pair, which makes the copies easier to drift apart.

For the boundary lookups I merge `case 3` and `case 4` into one labelled block. The inner switch becomes an `if (id == 3)` with an `else`. An inner switch on the id that only ever separates one value from the rest is more ceremony than a single comparison, and the `if` states plainly which id takes the paragraph scan. The scan loop, the `result` start offset and the `hc.a_2.c(result, e0.k1_2.M0(intValue, sequence))` call stay as they are, and so does the `new u1.y_2(range)` wrapper. I do not move the pair into a separate helper the way 6–9 and 11–13 are handled. Once the two blocks are merged the logic is only a few lines, and a helper would add another switch on `adapterId` for no gain.

In `mapGameText`, ids 6 and 8 share one labelled block. The `case 7` block goes away, so 7 falls into `default` together with 9 and any other id. That matches the method's doc comment, which already says that 7 and the default branch yield date text. The comment explaining that `dateFormatter` is bypassed in favour of `DateTimeConversions.toJavaTime` and "MM/dd/yy" moves into `default`, so it stays with the only copy of that code. I add a short note there naming which ids arrive. The descriptor helpers are untouched, so the name, owner and signature that each id passes to the superclass do not change.

Take id 3 with receiver "ab\ncd" and offset 4. Today the scan starts at pos 3, finds '\n' at index 2 and sets the start to 3. The merged block takes the `id == 3` arm and gives the same start. With offset 1 the loop never runs and the start stays 0 in both versions. For id 4 with offset 5, both versions return `new u1.y_2(((u1.x_2) receiver).n(5))`. For id 7 with a given game date, the result is the same two-digit month/day/year string as before, now produced by `default`.

A test should pin down each id from 3 to 9. It should check paragraph starts with and without an earlier newline for id 3, and that id 4 delegates to `n`. It should check that 6 and 8 return `formatOutcome` text while 7 and 9 return "MM/dd/yy" text. A receiver of the wrong type should still fail with a ClassCastException.

@@ -248,60 +248,31 @@
                     return result != 0;
                 }
             case 3:
+            case 4:
                 {
                     int intValue = ((Number) o).intValue();
                     long range;
-                    // The inner switch repeats the id test. With id 3 it takes the paragraph scan.
-                    switch (id) {
-                        case 3:
-                            {
-                                CharSequence sequence = (CharSequence) receiver;
-                                hp.c_2.g0(sequence, "<this>");
-                                // Scans backward for a newline at index pos-1 and records pos, the
-                                // offset just after it. Example: in "ab\ncd" with offset 4, the
-                                // loop starts at pos 3, charAt(2) is '\n', and result becomes 3.
-                                // With offset 1 the loop never runs and result stays 0.
-                                for (int pos = intValue - 1; pos > 0; pos--) {
-                                    if (sequence.charAt(pos - 1) == '\n') {
-                                        result = pos;
-                                        break;
-                                    }
-                                }
-                                // The start just found and e0.k1_2.M0 for the same offset and text
-                                // are combined by hc.a_2.c into the long that is wrapped as a
-                                // u1.y_2.
-                                range = hc.a_2.c(result, e0.k1_2.M0(intValue, sequence));
+                    // Id 3 takes the paragraph scan over the receiver text. Id 4 gets the range
+                    // from the receiver's n for the given offset.
+                    if (id == 3) {
+                        CharSequence sequence = (CharSequence) receiver;
+                        hp.c_2.g0(sequence, "<this>");
+                        // Scans backward for a newline at index pos-1 and records pos, the
+                        // offset just after it. Example: in "ab\ncd" with offset 4, the
+                        // loop starts at pos 3, charAt(2) is '\n', and result becomes 3.
+                        // With offset 1 the loop never runs and result stays 0.
+                        for (int pos = intValue - 1; pos > 0; pos--) {
+                            if (sequence.charAt(pos - 1) == '\n') {
+                                result = pos;
                                 break;
                             }
-                        default:
-                            range = ((u1.x_2) receiver).n(intValue);
-                            break;
-                    }
-                    return new u1.y_2(range);
-                }
-            case 4:
-                {
-                    int intValue = ((Number) o).intValue();
-                    long range;
-                    // With id 4 this inner switch takes its default branch, so the range comes
-                    // from the receiver's n for the given offset.
-                    switch (id) {
-                        case 3:
-                            {
-                                CharSequence sequence = (CharSequence) receiver;
-                                hp.c_2.g0(sequence, "<this>");
-                                for (int pos = intValue - 1; pos > 0; pos--) {
-                                    if (sequence.charAt(pos - 1) == '\n') {
-                                        result = pos;
-                                        break;
-                                    }
-                                }
-                                range = hc.a_2.c(result, e0.k1_2.M0(intValue, sequence));
-                                break;
-                            }
-                        default:
-                            range = ((u1.x_2) receiver).n(intValue);
-                            break;
+                        }
+                        // The start just found and e0.k1_2.M0 for the same offset and text
+                        // are combined by hc.a_2.c into the long that is wrapped as a
+                        // u1.y_2.
+                        range = hc.a_2.c(result, e0.k1_2.M0(intValue, sequence));
+                    } else {
+                        range = ((u1.x_2) receiver).n(intValue);
                     }
                     return new u1.y_2(range);
                 }
@@ -516,6 +487,7 @@
         Object receiver = c;
         switch (id) {
             case 6:
+            case 8:
                 {
                     hp.c_2.g0(model, "p0");
                     ((HistorySectionBuilder) receiver).getClass();
@@ -523,30 +495,15 @@
                     // the result depends solely on the model.
                     return HistorySectionBuilder.formatOutcome(model);
                 }
-            case 7:
-                {
+            default:
+                {
+                    // Ids 7 and 9, along with any id outside 6–9, produce date text here.
                     hp.c_2.g0(model, "p0");
                     HistorySectionBuilder historySectionBuilder = (HistorySectionBuilder) receiver;
                     historySectionBuilder.getClass();
                     // The date is not formatted through dateFormatter. The game date is converted
                     // with DateTimeConversions.toJavaTime and formatted with the fixed "MM/dd/yy"
                     // pattern, giving two-digit month, day and year separated by slashes.
-                    historySectionBuilder.dateFormatter.getClass();
-                    io.valneria.LocalDateTime gameDate = model.gameDate;
-                    hp.c_2.g0(gameDate, "dateTime");
-                    return PatternFormatter.format("MM/dd/yy", conversions.DateTimeConversions.toJavaTime(gameDate), "format(...)");
-                }
-            case 8:
-                {
-                    hp.c_2.g0(model, "p0");
-                    ((HistorySectionBuilder) receiver).getClass();
-                    return HistorySectionBuilder.formatOutcome(model);
-                }
-            default:
-                {
-                    hp.c_2.g0(model, "p0");
-                    HistorySectionBuilder historySectionBuilder = (HistorySectionBuilder) receiver;
-                    historySectionBuilder.getClass();
                     historySectionBuilder.dateFormatter.getClass();
                     io.valneria.LocalDateTime gameDate = model.gameDate;
                     hp.c_2.g0(gameDate, "dateTime");
